The birthday form can only start with an empty name field. Callers that already know whose birthday it is, for example when it is opened for a known person, have no way to fill that in. They should be able to prefill the name, which the user can still edit.

The view builds its whole state internally. The only public ways to shape it are the listener setter, showDatePicker and setEventTime, which replaces the stored instant and re-renders the date row. The name lives only in the private nameEdit field. An activity that creates the view and attaches itself as the listener therefore cannot hand over a name it already has. The user has to type it again even when the caller knows it. The class comment also says that saving requires a name, so without one the form cannot be confirmed.

I want a small public setter next to setEventTime that writes the given text into nameEdit. I could expose the EditText itself, but that would let callers change filters and listeners the view relies on. A setter keeps the field private. Going through setText also means the MaxLengthFilter set in init probably applies to prefilled text the same way it does to typed text, because EditText runs its input filters on setText. So I do not duplicate the 16 limit here. The text watcher's afterTextChanged enables the confirm button after a prefill, just as it does after typing.

For edge cases, a null name should clear the field rather than throw, so it becomes an empty string. After setting the text I move the cursor to the end with setSelection(nameEdit.getText().length()). Using the length after filtering keeps the selection inside the text even if the filter shortened it. Nothing about the event itself changes here. The title is still copied from the field only when saving, so an edit made after the prefill is what gets saved. I also extend the class comment so it mentions that callers may prefill the name.

For examples: today, a caller that builds the view and sets the listener always gets an empty field. With the setter, calling it with "奶奶" shows that text, the cursor sits after the second character, and saving uses "奶奶" as the title unless the user edits it. Calling it with null leaves the field empty, the same as today. A test should pin down the text, the cursor position, and the null case.

@@ -5,7 +5,8 @@
  * replace eventData's time and lunar flag, or the remindTypes list, and then re-render the
  * matching row. The confirm button runs saveEvent, which requires a name, copies the title and
  * repeat type into the event, and passes the event with the combined reminder value to
- * EventDealService before the listener is told.
+ * EventDealService before the listener is told. Callers that already know the person may prefill
+ * the name; it stays editable and goes through the same length filter as typed input.
  */
 package com.evtelix.huangli.view;
 
@@ -319,6 +320,16 @@
     }
 
     /**
+     * Prefills the name field, for example when the form is opened for a known person. The text
+     * passes through the field's length filter like typed input, and the cursor is placed at its
+     * end. A null name leaves the field empty.
+     */
+    public void setBirthdayName(String name) {
+        nameEdit.setText(name == null ? "" : name);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
      * Stores the instant exactly as given, without moving it to 08:00 or changing the lunar flag,
      * then re-renders the date row.
      */
